A home icon can hide its jump title only when the server sends `useTitle`. Code that builds or adjusts icons locally has no way to read or change that choice, and it has to hard-code 0 and 1 to guess what `getIconJumpTitle` will return. I want the title setting to be readable and settable, with named values for "take the title from the interface" and "hide it".

Today `useTitle` is a private field that defaults to 0 and has no accessors. `getIconJumpTitle` returns `iconJumpTitle` only when `useTitle == 0` and returns an empty string for any other value. The Chinese comment on the field says 0 means take the title from the interface and 1 means hide it. Deserialization of the home icon list from `getHomeIcons` probably fills the field by reflection, so the server can control it. Nothing in the class lets other code read or set it. An icon built by hand, or one whose visibility a screen wants to override, cannot hide its title. A caller that wants to know why the title came back empty has no way to ask.

I want to add two named constants to the class. `USE_TITLE_FROM_API` is 0 and `USE_TITLE_HIDDEN` is 1. I also want a plain `getUseTitle` and `setUseTitle` pair, matching the style of every other field here. The field default and the comparison in `getIconJumpTitle` should use the constant, so the number 0 lives in one place. A boolean flag would be tidier in principle, but it would change the stored shape of the field that the server fills, and that is off limits. The int stays, and only its values get names.

The constants must be `static final`, so the JSON converter probably skips them and the response format is unaffected. I keep the existing meaning exactly. Only 0 shows the title, and any other value, including 1 and anything unexpected like 2, hides it. The comparison therefore stays "equals `USE_TITLE_FROM_API`" and does not become "not equals `USE_TITLE_HIDDEN`". That way an unknown server value keeps producing an empty string, as it does now. `setUseTitle` stores whatever it is given without clamping, for the same reason. The field doc comment still describes the behaviour correctly, so it only needs a pointer to the constants.

For example, a bean with `iconJumpTitle` "Sign" and no setter calls returns "Sign" now and still returns "Sign" afterwards, because the default is `USE_TITLE_FROM_API`. If code calls `setUseTitle(USE_TITLE_HIDDEN)` on that bean, `getIconJumpTitle` returns "" and `getUseTitle` returns 1. Today the only way to get that state is through the server response. After `setUseTitle(2)`, the result is "" and `getUseTitle` returns 2.

A test should check a few things. A fresh bean reports `getUseTitle() == USE_TITLE_FROM_API` and returns its jump title. `USE_TITLE_HIDDEN` and an arbitrary non-zero value both yield an empty string. Setting the value back to `USE_TITLE_FROM_API` restores the title. Existing users of the bean, such as the buttons adapter that reads the title, image and corner marker, do not touch `useTitle`, so nothing else needs to change.

@@ -25,10 +25,18 @@
     private String labelName;
     private String pageType;
     /**
-     * Only the value 0 lets getIconJumpTitle return iconJumpTitle; any other value gives an empty
-     * string.
+     * useTitle value: getIconJumpTitle returns iconJumpTitle.
      */
-    private int useTitle = 0;//显示名称 0 从接口取值 1 隐藏
+    public static final int USE_TITLE_FROM_API = 0;
+    /**
+     * useTitle value: getIconJumpTitle returns an empty string.
+     */
+    public static final int USE_TITLE_HIDDEN = 1;
+    /**
+     * Only the value 0 (USE_TITLE_FROM_API) lets getIconJumpTitle return iconJumpTitle; any other
+     * value, such as USE_TITLE_HIDDEN, gives an empty string.
+     */
+    private int useTitle = USE_TITLE_FROM_API;//显示名称 0 从接口取值 1 隐藏
 
     public String getIconCornerMarker() {
         return iconCornerMarker;
@@ -43,11 +51,25 @@
     }
 
     public String getIconJumpTitle() {
-        if (useTitle == 0) {
+        if (useTitle == USE_TITLE_FROM_API) {
             return iconJumpTitle;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the raw title setting; see USE_TITLE_FROM_API and USE_TITLE_HIDDEN.
+     */
+    public int getUseTitle() {
+        return useTitle;
+    }
+
+    /**
+     * Stores the title setting as given; any value other than USE_TITLE_FROM_API hides the title.
+     */
+    public void setUseTitle(int useTitle) {
+        this.useTitle = useTitle;
     }
 
     public String getIconJumpUrl() {
